The cheque book order's account picker is only tested with one checking account, so nothing checks that every account in the customer's checking list gets its own row. A second case should cover a customer holding two checking accounts and expect each to be offered.

Today chequeOrderOffersTheOwnCheckingAccounts adds the single shared `account` to BravofenDatas' checking list and opens CheckOrderAccountPickerFragment. After AccountScreens.layOut it asserts one adapter row and the text "Compte courant". With one account, a picker that only ever showed the first entry of the list would pass just as well as a correct one. So would a picker whose adapter was sized to one row. The test proves the list is read, but not that all of it is read.

I want a second test that fills the shared list with two accounts and expects two rows, each label on screen. I could add to the existing test instead, but its comment and its count of 1 describe the single-account case, and that case should stay as it is. A separate test keeps each expectation readable. The second account is a field built the same way as `account`, through AccountScreens.account, with type "CCO" and the label "Compte joint". A different label lets AccountScreens.showsText tell the two rows apart.

One edge case is that AccountScreens.account probably gives every account the same number, "00012345678". If the picker dropped accounts that share a number, the count would be 1, not 2. I don't expect it does that, since it builds its rows from the list it is given, but that still has to be checked when the test first runs. The shared list also has to start empty, just as the existing single-row test already relies on. That reset probably happens in AccountScreens.signOut or signIn. No other test changes. The file header already says screens that list checking accounts read BravofenDatas' list, so it stays true.

For example, with the list holding "Compte courant" only, the existing test expects a count of 1. With "Compte courant" and "Compte joint", the new test expects a count of 2, and showsText finds both labels after the layout pass. A picker that ignored the second entry would fail on the count or on "Compte joint".

@@ -63,6 +63,12 @@
     private final AccountInfo account = account("CCO", "Compte courant");
 
     /**
+     * A second checking account of type "CCO" labelled "Compte joint", for the screens that must
+     * list every checking account of the customer and not only the first one.
+     */
+    private final AccountInfo otherAccount = account("CCO", "Compte joint");
+
+    /**
      * Runs before each test so every screen opened below finds a signed-in session.
      */
     @Before
@@ -125,6 +131,19 @@
     }
 
     @Test
+    public void chequeOrderOffersEveryOwnCheckingAccount() {
+        // With two accounts in the shared list, the picker must offer both, one row each.
+        BravofenDatas.getCheckingAccountList().add(account);
+        BravofenDatas.getCheckingAccountList().add(otherAccount);
+        MainFragmentActivity activity = open(CheckOrderAccountPickerFragment.newInstance());
+        RecyclerView list = current(activity).getView().findViewById(R.id.recycled_list_switcher).findViewById(R.id.content);
+        AccountScreens.layOut(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(AccountScreens.showsText(list, "Compte courant"));
+        assertTrue(AccountScreens.showsText(list, "Compte joint"));
+    }
+
+    @Test
     public void sendingModesReportTheUnreachableServer() throws Exception {
         // No answer for the sending modes is set up here, so their load fails and the screen
         // reports it with a snackbar.
